The list divider always runs the full width of the list inside its padding (or the full height for horizontal lists). Many of our rows start with an icon or avatar, and the design wants the separator line to begin where the text begins, not under the icon. Today the only option is a full-length line. I'd like to be able to pull the line in from its start and its end by given amounts. In right-to-left layouts the start should be on the right. Existing uses with just colour, size and orientation must look exactly as they do now.

Right now the decoration does two things. getItemOffsets reserves size pixels after every item except the last, and onDraw fills that reserved gap with a rectangle. For a vertical list the rectangle runs horizontally from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation it runs vertically from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The extent along the bar depends only on the parent, and a comment says this is deliberate, so that indented rows still get a full line. That is a sensible default. It also means a caller cannot get the common inset style, where the separator leaves the icon column empty. The only constructor takes colour, size and orientation, so nothing can shorten the bar.

The missing piece is two lengths: how far to pull the bar in at its start and at its end. I will store them as final ints, startInset and endInset, next to size and orientation. I will add a five-argument constructor that takes them. The existing three-argument constructor will delegate with both insets at 0. The one caller I know of builds the divider with the three-argument form and a colour from Color.parseColor. It keeps compiling and, with zero insets, draws the same rectangles as today.

I am naming them start and end rather than left and right because the usual reason for an inset is leading content, and that content moves to the right edge in a right-to-left layout. For a vertical list I will read the direction once per onDraw call with ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the v4 support library that the v7 RecyclerView already depends on, so the only new dependency in this file is its import. Calling parent.getLayoutDirection() directly would tie the code to a newer API level, and the compat helper avoids that. When the layout is right-to-left, the start inset is subtracted from the right end and the end inset is added to the left. For a horizontal list the bar runs top to bottom, the start is simply the top, and direction does not come into it. Flipping the bar to the child's left side in RTL horizontal lists would be a separate change, and I am not touching the side on which the bar is drawn.

An alternative would be to take the inset from the child, for example measuring where the text view begins in each row. That couples a generic decoration to row layouts it knows nothing about. Fixed pixel insets chosen by whoever builds the divider keep the class as simple as it is now, and they fit how the colour and size are already passed in.

Insets affect only painting, never getItemOffsets. The reserved gap is still size pixels after each non-last item, and the part of the gap not covered by the bar simply shows the RecyclerView's background. That matches how inset dividers normally look. Negative insets would push the bar past the padding into areas it was never meant to cover, so the new constructor rejects them with an IllegalArgumentException. The three-argument path passes zeros and never throws.

There is one more case: insets together larger than the available span. Then the computed right edge is at or left of the left edge, or the bottom is at or above the top. Instead of handing drawRect an inverted rectangle, I will skip drawing for that child. With zero insets this guard only matters if the parent is narrower than its own padding, which is degenerate anyway.

Here are two examples with a vertical list 1080 pixels wide, no padding, size 2, and a child whose bottom plus bottom margin is 200. Under the present lines the bar is drawn from (0, 200) to (1080, 202) whatever the direction. Under the new lines with startInset 72 and endInset 0, a left-to-right list gets (72, 200) to (1080, 202), and a right-to-left list gets (0, 200) to (1008, 202). With startInset 600 and endInset 600, the left edge would be 600 and the right edge 480, so nothing is drawn for that child. The offsets for every position stay as they are.

The comments have to follow. The file header says the bar spans the parent's width or height, and the comment in the vertical branch promises a full line for indented rows. Both become true only when there are no insets, so I will reword them to mention the insets and the right-to-left rule. The class javadoc gets a sentence saying insets leave the offsets alone, and the new constructor documents which edge counts as the start.

A test should pin down several things. The three-argument constructor draws exactly the current rectangles. A start inset moves the left edge in left-to-right and the right edge in right-to-left vertical lists. Horizontal lists take the start inset from the top. getItemOffsets is unaffected by insets. Negative insets throw. Insets that consume the whole span draw nothing.

@@ -2,13 +2,16 @@
  * getItemOffsets reserves size pixels after every item but the last, and onDraw paints a rectangle
  * into exactly that gap, so both use the same position test. A vertical list gets a bar spanning
  * the parent's width inside its padding. Any other orientation value gets a bar spanning the
- * parent's height. The paint is built once; only its colour is set.
+ * parent's height. Either bar can be pulled in from both ends by a start and an end inset; in a
+ * right-to-left vertical list the start inset is taken from the right edge. The paint is built
+ * once; only its colour is set.
  */
 package cn.torroria.cityfreight.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,19 +19,38 @@
 /**
  * Solid colour divider between the rows of a linear list: size pixels thick, below each row of a
  * vertical list (orientation LinearLayoutManager.VERTICAL) or to the right of each item of a
- * horizontal one. The last item gets none.
+ * horizontal one. The last item gets none. The bar can be inset from its start and end, for
+ * example to leave the column under row icons empty; the reserved offsets do not change.
  */
 public class LinearLayoutColorDivider extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private final int orientation;
+    private final int startInset;
+    private final int endInset;
 
     public LinearLayoutColorDivider(int color, int size, int orientation) {
+        this(color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Like the three argument constructor, but the bar is shortened by startInset pixels at its
+     * start and endInset pixels at its end. For a vertical list the start is the left edge, or the
+     * right edge when the list is laid out right to left; for a horizontal list it is the top.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public LinearLayoutColorDivider(int color, int size, int orientation, int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.paint.setColor(color);
         this.paint.setStyle(Paint.Style.FILL);
         this.size = size;
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -52,6 +74,8 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Only vertical lists mirror their insets; a horizontal bar's start is always the top.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,15 +89,23 @@
                 // offset begins.
                 int top = child.getBottom() + params.bottomMargin;
                 // The bar spans the parent's width inside its padding, not the child's width, so
-                // indented rows still get a full line.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + size, paint);
+                // indented rows still get a full line unless insets pull its ends in. Insets that
+                // use up the whole width leave nothing to draw.
+                int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (right > left) {
+                    c.drawRect(left, top, right, top + size, paint);
+                }
             } else {
                 // For horizontal lists the same is done on the right side, spanning the parent's
-                // height inside its padding.
+                // height inside its padding, less the start inset at the top and the end inset at
+                // the bottom.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + startInset;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (bottom > top) {
+                    c.drawRect(left, top, left + size, bottom, paint);
+                }
             }
         }
     }
